The basket accepts a server price reply even when the basket has changed since the request went out. The price reply is what update applies. Today the total, delivery price and message are always overwritten. Line prices are also moved whenever the number of lines and their IDs still line up. So after a count change, a clear, or a switch of address, pickup point or delivery type, a late reply can show numbers that belong to a different basket. A reply should be applied only while the basket still matches what was last sent. The saved basket format must stay as it is.

Right now update does three things, and it does them in a fixed order. First it copies getTotalPrice, getDeliveryPrice and getMessage from the response into the basket. There is no condition on this. After that it looks at the response lines. If their count differs from the number of basket lines, it stops. Otherwise it moves each line price wherever the IDs agree position by position. The Russian comment says that if the basket changed in the meantime, the lines are not moved. That protection covers only a change in the number of lines, plus a line whose ID differs at its position. It never covers the totals, which were already written before the check runs.

This matters because the basket is mutable while a price request is in flight. addProduct on an existing line only raises that line's count. The list size and the IDs stay the same, so the positional check passes. The old reply's line price for the old count then lands on a line that now has a different count. clear empties the products and zeroes totalPrice. If a reply from before the clear arrives afterwards, the size check rejects the lines, but totalPrice has already been set again. The screen would then show a non-empty total for an empty basket. The same applies to setDeliveryType, setDeliveryAddress and setPickupPoint. The delivery price of a reply computed for delivery can survive a switch to pickup.

Here is a concrete example. One line has ID 201, count 5 and no modifiers, and the basket is set to pickup. The request is built. Before the reply arrives, addProduct adds one more of the same product, so the count becomes 6. The reply was computed for 5 and carries one line with ID 201. Today the sizes match (1 and 1) and the IDs match. The total for 5 pieces becomes totalPrice, and the 5-piece price becomes the line price of a 6-piece line. In the second case the reply arrives after clear. Today totalPrice gets the pre-clear value and the lines are skipped, because the reply has one line and the basket has none.

The basket cannot attach a marker to the request, because BasketObject is what the server receives. Adding a field to it would change the protocol. What the basket can do is remember what it looked like when it last built a request, and compare that with how it looks when the reply comes back. toBasketObject is the natural place to take that snapshot, since it is exactly the moment the basket turns into a request. update then compares the snapshot with the current state. If they differ, it drops the reply as a whole, totals included.

I considered a revision counter bumped in addProduct, clear and the setters. I rejected it because getProducts hands out the live list. Callers can probably change counts through the line objects or remove lines from the list directly, and a counter would never see those changes. A snapshot compared by value catches every change no matter which path made it.

The snapshot is a List<Object>. It holds each line's ID, count and modifier map, followed by the delivery type, a flag for whether an address exists, the address parts, a flag for the pickup point with its ID, and the delivery timestamp. For modifiers I reuse modsKey, so the state treats [7×1, 7×1] and [7×2] as equal, just as addProduct already does when merging. modsKey builds a fresh HashMap on every call, so later changes to a line's modifier list cannot reach a stored snapshot. The remaining entries are values read from getters, probably boxed numbers and strings, so comparing with List.equals works element by element.

The presence flags keep a missing address apart from an address whose street, house and flat are all null. They also let the tail of the list vary in length without any ambiguity. A line's Integer ID can never equal the DeliveryType enum, so two bodies with different line counts cannot compare as equal either. I use the stored street whatever withStreet was. The withStreet flag only changes what goes out in one request, not which basket it is. The comment is left out because it does not go into BasketObject. Per the callers, it goes separately on PerformOrderRequest and so cannot influence the computed prices.

The field must not change the saved format. Settings.saveLastBasket stores the basket through Gson, and Gson skips transient fields by default. So the new field is transient, and its comment says why. After a restore from saved data the snapshot is null. In that case update behaves exactly as it does today. That keeps the first reply after a restart working, even if it comes back for a request built some other way.

clear needs no change. It deliberately does not reset the snapshot, because that is what makes the post-clear case work. The snapshot still describes the old lines while the current state has none, so a late reply is rejected and totalPrice stays at the 0 that clear set. If clear nulled the snapshot, the late reply would slip through the fallback path again.

With the new logic, the first example gives a current state of [201, 6, {}, PICKUP, false, true, pointId, null]. The snapshot has 5 in place of 6, so update returns before touching anything. totalPrice, deliveryPrice, message and the line price keep their previous values until the reply to the next request. In the second example the current state is only the tail that starts at PICKUP, while the snapshot starts with 201. The reply is dropped and the total stays 0.

When the snapshot matches, the existing logic runs unchanged. The totals are copied, the size check applies, and prices move where IDs match by position. A mismatch the server itself introduces, with the basket unchanged, is therefore treated as before. I am not making that stricter, because the server may legitimately answer with a different set, and the totals would then never update. The Russian comment over that part gets reworded, since the size check is no longer what detects a changed basket.

There is one gap I accept. Suppose two requests are in flight and the basket has not changed since the second one was built. Then the reply to the first still passes, because the snapshot equals the current state. Telling those replies apart would need something echoed back by the server, which means a protocol change. The reply to the second request arrives later and corrects the numbers, so the task only promises that a reply is applied while the basket matches what was last sent.

For callers the visible difference is narrow. After a change to the lines or the way of receiving, a reply that left before that change no longer overwrites the total, delivery price, message or line prices. toBasketObject still returns the same object with the same contents. The only new effect of calling it is that it records the snapshot. The header comment and the class Javadoc both gain a sentence about this.

A test should build a basket with addProduct(201, 5) and pickup, call toBasketObject, then add one more. update with a reply of one line ID 201 must leave getTotalPrice at its prior value. Calling toBasketObject again and then update must apply the reply. A second test should call clear between toBasketObject and update and expect getTotalPrice to stay 0. A third should call update on a freshly constructed basket without any toBasketObject and expect the reply to be applied as today.

@@ -4,6 +4,7 @@
  * summed modifier counts, or else adds a separate copy made by a Gson round-trip. toBasketObject
  * turns the lines into IDs, counts and modifier pairs for the server, along with delivery type,
  * address, pickup point and time. clear empties the order but keeps where and how it is received.
+ * update drops a reply as a whole when the basket has changed since the last toBasketObject.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -19,7 +20,9 @@
 
 /**
  * Корзина (App.basket). Цены считает сервер: update(BasketResponse) переносит сумму корзины,
- * стоимость доставки, сообщение и суммы строк. Сохраняется через Gson (Settings.saveLastBasket).
+ * стоимость доставки, сообщение и суммы строк, если корзина не менялась с последнего
+ * toBasketObject. Сохраняется через Gson (Settings.saveLastBasket); снимок отправленного
+ * состояния не сохраняется.
  */
 public class Basket {
 
@@ -41,6 +44,11 @@
     private float totalPrice;
     private float deliveryPrice;
     private String message;
+    /**
+     * Состояние корзины на момент последнего toBasketObject; null, пока запроса не было.
+     * transient: Gson его не сохраняет, формат сохранённой корзины не меняется.
+     */
+    private transient List<Object> sentState;
 
     public Basket() {
     }
@@ -89,12 +97,23 @@
         message = null;
     }
 
+    /**
+     * Ответ сервера считается для состояния, отправленного последним toBasketObject. Если с тех
+     * пор корзина изменилась, ответ отбрасывается целиком, вместе с суммами.
+     */
     public void update(BasketResponse response) {
         if (response == null) return;
+        // A reply that arrives after the lines, counts, modifiers or the way of receiving have
+        // changed describes a basket that no longer exists. Its total, delivery price and message
+        // are dropped together with the line prices, so the basket keeps the previous numbers
+        // until the reply to the next request. Without a snapshot, as after a restore from saved
+        // data, the reply is taken as before. clear keeps the snapshot on purpose, so a reply
+        // for the basket before clear is dropped as well.
+        if (sentState != null && !sentState.equals(stateKey())) return;
         totalPrice = response.getTotalPrice();
         deliveryPrice = response.getDeliveryPrice();
         message = response.getMessage();
-        // Строки ответа идут в порядке запроса; если корзина успела измениться, они не переносятся
+        // Строки ответа идут в порядке запроса; если их число не совпадает с корзиной, они не переносятся
         List<ProductItemSimple> lines = response.getProducts();
         if (lines.size() != products.size()) return;
         for (int i = 0; i < lines.size(); i++) {
@@ -132,6 +151,9 @@
         if (pickupPoint != null) result.setPickupPointId(pickupPoint.getId());
         // A null timestamp is sent as null, which the field's comment defines as the nearest time.
         result.setDeliveryTimeTimestamp(deliveryTimeTimestamp);
+        // The state that this request describes; update compares the basket with it when the
+        // reply comes back.
+        sentState = stateKey();
         return result;
     }
 
@@ -142,6 +164,36 @@
         return key;
     }
 
+    /**
+     * Everything a server reply depends on: each line's ID, count and summed modifiers, then the
+     * way of receiving, the address, the pickup point and the time. The modifier maps are built
+     * anew, so later changes to a line do not reach a stored snapshot. The comment is left out,
+     * since it is not part of the basket request.
+     */
+    private List<Object> stateKey() {
+        List<Object> key = new ArrayList<>();
+        for (ProductItem line : products) {
+            // Modifiers are compared in summed form, as in addProduct, so [7×1, 7×1] and [7×2]
+            // give the same state.
+            key.add(line.getId());
+            key.add(line.getCount());
+            key.add(modsKey(line.getSelectedModifiers()));
+        }
+        key.add(deliveryType);
+        // The flags tell a missing address or point from one whose parts are null.
+        key.add(deliveryAddress != null);
+        if (deliveryAddress != null) {
+            // The stored street is used whatever withStreet was, since it is the same basket.
+            key.add(deliveryAddress.getStreet());
+            key.add(deliveryAddress.getHouse());
+            key.add(deliveryAddress.getFlat());
+        }
+        key.add(pickupPoint != null);
+        if (pickupPoint != null) key.add(pickupPoint.getId());
+        key.add(deliveryTimeTimestamp);
+        return key;
+    }
+
     public Address getDeliveryAddress() {
         return deliveryAddress;
     }
